The concrete-technology topic screen keeps its 21 titles in two places that must stay in step. The titles are added one by one when the list is built. The tap handler then repeats every title in its own near-identical block, each hard-coding the page to open.

Adding, renaming or reordering a topic means editing both places with matching text. If one place is missed, the row silently opens nothing or opens the wrong page.

Each title should be listed once, and its page should follow from its place in that list. Tapping, filtering and the extras passed to the detail screen should behave exactly as they do today.

Today the screen's data lives in two places. setData builds stringArrayList with 21 separate add calls. The item click listener in onCreate then holds 21 independent if blocks. Each block compares `selected` against one title by exact string equality and builds an Intent for DetailActivity with three extras. The extras are "id" set to the tapped position i, "url" set to a hard-coded asset path ending in a page number, and "value" set to adapter.getItem(i). Every block is the same seven lines except the title literal and the number in the path.

The comments already admit the cost of this. The last add in setData warns that a new title also needs a matching branch, or tapping it does nothing. The branch for "Recycling Concrete" warns that a spelling change in one place but not the other breaks the row.

The real rule behind the branches is simple: the title at position n in setData opens (n + 1).htm. The file states this, and every branch follows it, from "Types of Reinforced Concrete" with 1.htm to "Shotcrete for Reinforcing Masonry Walls?" with 21.htm. Nothing in the branches depends on anything except the title's place in that order. So the 21 blocks are one lookup written out by hand, and the order of the add calls is the only real source of truth.

I want one ordered table of titles. I will make it a static final String array, TOPIC_TITLES, next to the list fields, plus a PAGE_FOLDER constant for the asset prefix. setData then fills both the adapter's list and a title-to-page map from that array in a single loop. The click handler asks one helper, openTopic, to open whatever page the map holds for the tapped title.

One obvious alternative is to call stringArrayList.indexOf(selected) at tap time and add one. I am avoiding that because the adapter receives stringArrayList itself. ListViewAdapter's filter most likely narrows the list it was handed in place: it is given the list and has a filter(String) method, which is the usual shape for that pattern. If so, indexOf on the same list while a search is active would return the filtered position, which is exactly what the current code is careful not to use.

Another alternative is to switch on the position i. That is wrong for the same reason: the comment in the listener notes that i counts rows as currently shown.

A Map<String, Integer> built from the array is therefore kept apart from the list the adapter filters. It is filled in the same loop that fills stringArrayList, so the two cannot drift. I clear the map at the start of the loop, in the same spirit as setData's comment that a new list is built on each call. A second call then does not leave stale entries, although onCreate calls setData only once.

I keep resolving the tap by title, not by row, because that is the property the current code is built around. The listener still does `selected = listView.getItemAtPosition(i).toString()` and passes `selected` and i to openTopic. openTopic looks up the page number. If the map has no entry for the title, it returns without starting anything. That matches today's behaviour when no branch matches, since none of the ifs fire then.

The extras must stay byte-for-byte the same, because DetailActivity reads them and may depend on them. "id" remains the visible position i and not the title's index in the full list. That is a known quirk that the existing comment explains, and changing it would be a visible difference DetailActivity might rely on. "value" remains adapter.getItem(i) at the tapped position.

"url" is built as PAGE_FOLDER plus the page number plus ".htm". PAGE_FOLDER is exactly "file:///android_asset/concrete_technology/", so page 13 gives "file:///android_asset/concrete_technology/13.htm", the same string the old branch hard-coded. The Intent is still built with ConcreteTechnologyActivity.this and DetailActivity.class, and startActivity is still called once per tap.

Here are two taps traced through the old and new code. Without a search, tapping "Recycling Concrete" at i = 12 matches the thirteenth branch today and sends id 12, url ".../13.htm" and value "Recycling Concrete". After the change, pageNumbers.get("Recycling Concrete") is 13, because the title sits at index 12 of TOPIC_TITLES and the loop stores n + 1. The helper sends id 12, the same url and the same value. With a search that leaves only that title, i is 0. Today that sends id 0 and 13.htm, and after the change it sends id 0 and 13.htm again, because the lookup is by title.

The maintenance case is where the two versions differ. Appending a twenty-second title today means adding an add call and a new seven-line branch whose literal must match exactly. After the change, the title goes into the array once and it opens 22.htm with no other work. The matching asset page still has to be shipped.

I copy the titles into the array character for character, including the odd ones such as "Concrete That Compacts on Its Own? - Description and Advantages", "Repair of Prestressed Concreted Pipe" and the trailing question mark on the shotcrete title. Row text and map keys both come from the same array element, so they cannot disagree. The order in the array must be the current add order, since that order fixes which page each title opens. I preserve it exactly.

Some comments have to follow the code. The comment block in setData about order and the last-entry warning no longer applies, so it becomes a note that both structures are filled in one pass. The branch-specific comments about asset pages and the "id" and "value" extras move into openTopic, because the explanation is still true there. The class header gains a sentence saying titles and pages come from one ordered table. The onCreate comments about setData running before the adapter, and about resolving taps by text, remain accurate and stay as they are. Two new imports, java.util.HashMap and java.util.Map, join ArrayList.

Nothing else on the screen moves. The ad loading in refreshAd and populateUnifiedNativeAdView is untouched. The search wiring in onCreateOptionsMenu still calls adapter.filter and listView.clearTextFilter as before. The ListViewAdapter constructor still receives this activity, R.layout.item_listview and stringArrayList. MainActivity still maps "Concrete Technology" to this class.

A test should pin down several things. The list shows the 21 titles in the present order. Tapping each title with no filter opens "file:///android_asset/concrete_technology/N.htm", where N is one more than its row, with "id" equal to the row and "value" equal to the title. Under a filter that leaves one title, that title still opens its original page and sends id 0. A title absent from the table starts no activity. Comparing the 21 url strings against the old hard-coded ones is the cheapest way to prove the table preserved the mapping.

@@ -5,7 +5,8 @@
  * and tap handler, in that order. The ad arrives later through a loader callback that inflates an
  * ad view, fills it and swaps it into a placeholder frame. The search box in the options menu
  * narrows the list through the adapter's filter, and taps still resolve by title text, so
- * filtering does not change which page opens.
+ * filtering does not change which page opens. Titles and pages come from one ordered table: the
+ * n-th title opens n.htm, so a topic is added or reordered in one place only.
  */
 package com.velrito.civilengineering.subjects;
 
@@ -34,6 +35,8 @@
 import com.velrito.civilengineering.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConcreteTechnologyActivity extends AppCompatActivity {
 	
@@ -115,8 +118,39 @@
 
 	
 	
+	//Folder under the app's assets that holds the numbered topic pages
+	private static final String PAGE_FOLDER = "file:///android_asset/concrete_technology/";
+
+	//Topic titles in page order: the title at index n opens page (n + 1).htm, so a new topic is
+	//added here once and needs no other change in this class
+	private static final String[] TOPIC_TITLES = {
+			"Types of Reinforced Concrete",
+			"Concrete: Basic and Advanced Engineering Information",
+			"A Guide to Concrete Building Construction",
+			"Glass Fiber Reinforced Concrete (GFRC)",
+			"Characteristics of Glass Fiber Reinforced Concrete (GFRC)",
+			"How is Portland Cement Made?",
+			"Preventing Earthquake Failure of Structural Precast Concrete Components",
+			"Use of Concrete to Fight the Effects of Global Warming",
+			"Concrete Curing in Challenging Conditions",
+			"Repair of Prestressed Concreted Pipe",
+			"How to Make Concrete Countertops",
+			"Concrete That Compacts on Its Own? - Description and Advantages",
+			"Recycling Concrete",
+			"Curing Concrete",
+			"Fundamentals of Reinforced Concrete",
+			"Basics of Fiber Reinforced Concrete",
+			"Using Ardex for Concrete Overlays",
+			"Steel Fiber Reinforced Concrete",
+			"Creating Concrete Signage",
+			"Testing for Cement Content",
+			"Shotcrete for Reinforcing Masonry Walls?"
+	};
+
 	//Data source for the ListView
     private ArrayList<String> stringArrayList;
+    //Page number for each title, kept apart from the list the adapter filters
+    private final Map<String, Integer> pageNumbers = new HashMap<>();
     //adpater for ListView
     private ListViewAdapter adapter;
 
@@ -132,32 +166,13 @@
         // created, because the adapter receives this list.
         stringArrayList = new ArrayList<>();
        
-		// The order of these titles matches the numbered pages in the tap handler: the first title
-		// opens 1.htm, the second 2.htm, and so on through the twenty-first, which opens 21.htm.
-		stringArrayList.add("Types of Reinforced Concrete");
-		stringArrayList.add("Concrete: Basic and Advanced Engineering Information");
-		stringArrayList.add("A Guide to Concrete Building Construction");
-		stringArrayList.add("Glass Fiber Reinforced Concrete (GFRC)");
-		stringArrayList.add("Characteristics of Glass Fiber Reinforced Concrete (GFRC)");
-		stringArrayList.add("How is Portland Cement Made?");
-		stringArrayList.add("Preventing Earthquake Failure of Structural Precast Concrete Components");
-		stringArrayList.add("Use of Concrete to Fight the Effects of Global Warming");
-		stringArrayList.add("Concrete Curing in Challenging Conditions");
-		stringArrayList.add("Repair of Prestressed Concreted Pipe");
-		stringArrayList.add("How to Make Concrete Countertops");
-		stringArrayList.add("Concrete That Compacts on Its Own? - Description and Advantages");
-		// Thirteenth entry, so a tap on it loads 13.htm.
-		stringArrayList.add("Recycling Concrete");
-		stringArrayList.add("Curing Concrete");
-		stringArrayList.add("Fundamentals of Reinforced Concrete");
-		stringArrayList.add("Basics of Fiber Reinforced Concrete");
-		stringArrayList.add("Using Ardex for Concrete Overlays");
-		stringArrayList.add("Steel Fiber Reinforced Concrete");
-		stringArrayList.add("Creating Concrete Signage");
-		stringArrayList.add("Testing for Cement Content");
-		// Last entry; adding a title here also needs a matching branch in the tap handler, or
-		// tapping it does nothing.
-		stringArrayList.add("Shotcrete for Reinforcing Masonry Walls?");
+		// Both the adapter's list and the page table are filled from TOPIC_TITLES in one pass, so
+		// the title at index n always maps to page n + 1 and no second list has to be kept in step.
+		pageNumbers.clear();
+		for (int n = 0; n < TOPIC_TITLES.length; n++) {
+			stringArrayList.add(TOPIC_TITLES[n]);
+			pageNumbers.put(TOPIC_TITLES[n], n + 1);
+		}
 	}
 
 	//when activity is created
@@ -186,167 +201,32 @@
 			// Position i counts rows as currently shown, so with a filter active the same title
 			// can sit at a different i than in the full list.
 			selected = listView.getItemAtPosition(i).toString();
-			// The branches are independent ifs compared by exact string equality; a title that
-			// matches none of them starts no activity, and since the titles are all distinct at
-			// most one branch runs.
-			if (selected.equals("Types of Reinforced Concrete")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    // Pages are read from the app's bundled assets folder, so they load without a
-                    // network connection.
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/1.htm");
-                    // "value" carries whatever the adapter holds at the tapped position, while
-                    // "id" is the visible position, not the title's place in the full list; for
-                    // example, if a search shows only "Recycling Concrete", the tap sends id 0 but
-                    // still opens 13.htm.
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("Concrete: Basic and Advanced Engineering Information")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/2.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("A Guide to Concrete Building Construction")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/3.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("Glass Fiber Reinforced Concrete (GFRC)")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/4.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("Characteristics of Glass Fiber Reinforced Concrete (GFRC)")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/5.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("How is Portland Cement Made?")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/6.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("Preventing Earthquake Failure of Structural Precast Concrete Components")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/7.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			// Eighth title in setData, hence 8.htm.
-			if (selected.equals("Use of Concrete to Fight the Effects of Global Warming")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/8.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("Concrete Curing in Challenging Conditions")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/9.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("Repair of Prestressed Concreted Pipe")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/10.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("How to Make Concrete Countertops")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/11.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("Concrete That Compacts on Its Own? - Description and Advantages")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/12.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			// Matched by the exact string added in setData; a spelling change in one place but not
-			// the other breaks this row.
-			if (selected.equals("Recycling Concrete")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/13.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("Curing Concrete")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/14.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("Fundamentals of Reinforced Concrete")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/15.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("Basics of Fiber Reinforced Concrete")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/16.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("Using Ardex for Concrete Overlays")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/17.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("Steel Fiber Reinforced Concrete")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/18.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("Creating Concrete Signage")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/19.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			if (selected.equals("Testing for Cement Content")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/20.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
-			// Final branch, pairing the twenty-first title with 21.htm.
-			if (selected.equals("Shotcrete for Reinforcing Masonry Walls?")) {
-                    Intent intent = new Intent(ConcreteTechnologyActivity.this,DetailActivity .class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/concrete_technology/21.htm");
-                    intent.putExtra("value", adapter.getItem(i));
-			startActivity(intent);	
-			}
+			// The page is looked up by title in the table built by setData, so a title that is not
+			// in the table starts no activity.
+			openTopic(selected, i);
 		}});
+	}
+
+	/**
+	 * Opens the page paired with the given title in DetailActivity. The page number comes from the
+	 * title's place in TOPIC_TITLES, not from the tapped row, so filtering does not change which
+	 * page opens; a title with no entry in the table starts no activity.
+	 */
+	private void openTopic(String title, int position) {
+		Integer page = pageNumbers.get(title);
+		if (page == null) {
+			return;
+		}
+		Intent intent = new Intent(ConcreteTechnologyActivity.this, DetailActivity.class);
+		// "id" is the visible position, not the title's place in the full list; for example, if a
+		// search shows only "Recycling Concrete", the tap sends id 0 but still opens 13.htm.
+		intent.putExtra("id", position);
+		// Pages are read from the app's bundled assets folder, so they load without a network
+		// connection.
+		intent.putExtra("url", PAGE_FOLDER + page + ".htm");
+		// "value" carries whatever the adapter holds at the tapped position.
+		intent.putExtra("value", adapter.getItem(position));
+		startActivity(intent);
 	}
 
 	/**
